The full list of matching contacts or groups says only which kind it shows. Nothing tells the user how many matches there are, and nothing marks the end of the list. Please show the total as a quiet line after the last row, worded in Chinese for contacts or for groups. It must not react to taps, and an empty list should show no total.

The screen takes its rows from the intent as a list of InnerBean, and the heading is one of two fixed words: 群聊 when isGroup is true, 联系人 otherwise. The size of the list is known as soon as it is read, yet it never reaches the user. F2ContactSearchListView opens this screen for both contacts and groups, so someone who comes here to see everything has to scroll and count to learn how many matches there are. Reaching the bottom also looks the same as a scroll that has merely stopped.

The cheapest place for the number would be the title, as a suffix to the string given to setTitle. I decide against it because the heading then changes for every search, and it still does nothing to mark the end. A footer on the ListView answers both needs and leaves the title call alone. It also needs no layout resource, since a TextView built in code is enough. A header would show the number sooner, but it would shift every row by one position, which is an avoidable risk for row handling that probably works by position. A footer comes after all the data rows, so their positions stay as they are.

The footer has to be attached before an adapter is set, because older Android versions do not show a first footer added after setAdapter. I therefore attach it right after the ListView is looked up, ahead of the branch that picks an adapter. I use the three-argument form with null data and false for selectable, so a tap on the total is not delivered as an item click. That matters because the footer carries no InnerBean for a click handler to use. The text view gets AbsListView.LayoutParams, the type a list expects of its children, and its padding is converted from dp so that it looks alike across densities.

With twelve contacts, the screen today shows the heading 联系人 and twelve rows. With the new lines the same rows are followed by 共12个联系人. With three groups the heading stays 群聊 and the last line reads 共3个群聊. The number counts rows, not distinct people: if the same friend can appear more than once, each entry counts, which matches what the user sees.

An empty list gets no footer, since a lone total of zero adds nothing. The extra read from the intent can in principle be absent, so the condition checks for null before it asks for the size, and the footer brings no new failure in that case. A test should pin down the footer text for both values of isGroup, the absence of a footer for an empty list, and that tapping the footer opens nothing. It should also tap the last real row and confirm that the right chat opens, because the list wraps its adapter once a footer exists.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -29,6 +34,19 @@
         ActivityNavigator.startActivity(context, intent);
     }
 
+    private View createCountFooter(int count, boolean isGroup) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setText("共" + count + (isGroup ? "个群聊" : "个联系人"));
+        return footer;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +57,10 @@
         title.init();
         title.setTitle(isGroup ? "群聊" : "联系人");
         ListView listView = (ListView) findViewById(R.id.list_view);
+        if (list != null && !list.isEmpty()) {
+            // must be added before setAdapter on older Android versions; not selectable, so it gets no item clicks
+            listView.addFooterView(createCountFooter(list.size(), isGroup), null, false);
+        }
         if (isGroup) {
             GroupSearchAdapter adapter = new GroupSearchAdapter();
             adapter.setData(list);
